The push notification test leaves gaps in what it promises. A payload that is not JSON is only tried while no notification is up, so nothing says it must leave an earlier push alone. For a push of unknown type only the title is checked, not the body text. For the web page push, nothing shows that the page stays closed until the notification is tapped. Please cover these three points, and let the bad payload case pass or fail on its own, apart from the taps. Every check made today must remain.

The test method walks through three pushes in one run: a payload that is no JSON object, a push of type 9 that the app does not know, and a push of type 1 that carries a web page. Each step looks up the notification under NOTIFICATION_ID and checks something about it. The steps are sound, but each one checks less than its comment claims, and a failure in the first one stops the run before any tap is tried.

The bad payload is the clearest case. It is delivered once, straight after AppRun.startMain(), and the only expectation is that getNotification returns null. That proves nothing is created from nothing. Suppose the handler cancelled the current notification, or posted one with an empty title over it, only when a notification was already up: the present lines would still pass. What I want is the greeting first, then "not json", then the greeting still there with title 问候 and text 你好.

The type 9 push has a title and a text in its payload, yet only the title is compared. If the body came out as the raw type, "9", the present lines would accept it, because EXTRA_TEXT is read only for the web page push. With the new lines the same notification fails on the comparison with 你好. I expect the text to arrive the same way for both types, since the web page case already finds its text field under EXTRA_TEXT, but that is an inference about the app and the first run has to confirm it.

The web page case has a subtler hole. After the type 1 payload is delivered, contentIntent.send() follows, and then the test waits for a WebMallFragment on top. If the push itself opened the page on arrival, the wait would succeed just the same and the tap would get credit it did not earn. So between delivery and tap I run the main looper and require that ShowMainFragment is still the top fragment. In a correct run that gives ShowMainFragment before the tap and WebMallFragment after it; in the faulty run it fails before the tap.

I move the bad payload into a test of its own and keep the two taps together. Splitting every push into its own method is tempting, but the present order says something worth keeping: the type 1 push arrives after the type 9 one under the same notification id, and its tap must open its own screen and not repeat the earlier tap. Separate methods would lose that, or would need the greeting delivered again just to restore it.

The same lookups now occur in several places, so I add three small helpers. One returns the notification currently under the id, one compares both title and text, and one idles the main looper and then checks for the main screen. The comparing helper also asserts that a notification exists, so a missing one shows up as a failed assertion, where today reading n.extras would throw a NullPointerException. The greeting payload is needed by both tests and becomes a constant with exactly the same content.

Two limits remain. The check that no screen opens still rests on a single idle of the main looper, as it does today, so a screen opened later from a background thread could slip past it; a fixed delay would slow the test without closing that hole for certain. Also, AppRun.startMain() now runs twice in this class, and FragmentControl is reached through getInstance(), so state may carry over between methods. Starting the main screen probably resets it, but running the two tests in either order is worth doing.

Nothing in the app has to change for this. The existing expectations all survive: null after the first bad payload, both titles, the web page's text, the main screen after the type 9 tap and the page after the type 1 tap. The tapping test keeps its name, which still describes it, and the other one is named after what it pins down.

@@ -32,10 +32,31 @@
     /** KwNotifier's notification id while the app is in the background. */
     private static final int NOTIFICATION_ID = 341;
 
+    /** A push of a type the app doesn't know. */
+    private static final String GREETING = "{\"type\":\"9\",\"ntitle\":\"问候\",\"text\":\"你好\"}";
+
     /** The push SDK hands a pass-through message to the app's registered intent service. */
     private static void deliver(String payload) {
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
         service.onReceiveMessageData(service, new GTTransmitMessage("task1", "msg1", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The push notification now showing, or null. */
+    private static Notification shown() {
+        return shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+    }
+
+    private static void assertShown(String title, String text) {
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Runs what is pending on the main thread; the main screen must still be on top. */
+    private static void assertStillOnMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FragmentControl.getInstance().getTopFragment() instanceof ShowMainFragment);
     }
 
     private static NotificationManager notifications() {
@@ -43,26 +64,33 @@
     }
 
     @Test
+    public void payloadThatIsNoJsonObjectChangesNothing() throws Exception {
+        AppRun.startMain();
+        // with no notification up, it shows nothing
+        deliver("not json");
+        assertNull(shown());
+
+        // with one up from an earlier push, it leaves that one as it is
+        deliver(GREETING);
+        deliver("not json");
+        assertShown("问候", "你好");
+    }
+
+    @Test
     public void pushShowsANotificationWhoseTapOpensItsScreen() throws Exception {
         AppRun.startMain();
-        // a payload that is no JSON object shows nothing
-        deliver("not json");
-        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
-
         // a type the app doesn't know: notification, but its tap opens no screen
-        deliver("{\"type\":\"9\",\"ntitle\":\"问候\",\"text\":\"你好\"}");
-        Notification n = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
-        assertEquals("问候", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FragmentControl.getInstance().getTopFragment() instanceof ShowMainFragment);
+        deliver(GREETING);
+        assertShown("问候", "你好");
+        shown().contentIntent.send();
+        assertStillOnMain();
 
         // type 1, a web page: its tap opens the page
         deliver("{\"type\":\"1\",\"ntitle\":\"今晚活动\",\"text\":\"八点准时开播\",\"link\":\"http://www.musicapp.example/act/9\"}");
-        n = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
-        assertEquals("今晚活动", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("八点准时开播", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        n.contentIntent.send();
+        assertShown("今晚活动", "八点准时开播");
+        // the push alone opens nothing, only the tap does
+        assertStillOnMain();
+        shown().contentIntent.send();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof WebMallFragment));
     }
 }
